If loading the canteen information fails, or the user taps before it has finished, the screen stays blank with no explanation. Tapping the description row still opens the editor, starting from an empty text, so a save from there could probably replace the real description with nothing. There is also no way to try again except leaving and reopening the screen.

When no canteen data has arrived, the user should be told that loading failed. Tapping the description row should then retry the load instead of opening the editor. Repeated taps during a load must not send duplicate requests.

The screen sends its one request from init through mzcanteenmsg and fills tvName, tvAddrs and tvDes in result, but only when objects[0] is true, the task id is 1, the map is non-empty and it holds a non-null "shiTang". In every other case result only calls hideProgressToast. The progress indicator disappears and nothing else happens. The user sees empty rows and no message.

The worse part is the description row. onViewClicked reads tvDes.getText() and hands it to SHT_InfoDesActivity whether or not anything was loaded. After a failed reply that text is whatever the layout starts with, probably empty. The editor then opens on a blank description. If the user saves there, the editor probably stores that blank text as the canteen's description, and onActivityResult writes it back into tvDes. A load failure could become a lost description. The same risk applies if the user taps the row before the first reply arrives.

What I want is a small, local notion of "the data has arrived". A boolean isLoaded starts false and becomes true only inside the branch where shiTang is non-null and the three views have just been set. That branch is exactly where the screen knows it holds server data. It is also the only place the comment in result describes as updating the views, so the flag follows the existing rule and adds no new one.

With that flag, the description row does one of two things. If isLoaded is false, the tap starts a new load and breaks out of the switch without opening the editor. If it is true, the tap goes on to the existing code unchanged, which passes the displayed text. I prefer reusing the description row as the retry target over adding a separate button. The layout stays as it is, and the row the user taps to reach the description is the row that fetches it. Once the flag is true it never goes back to false. An edited description returned through onActivityResult is therefore never replaced by a reload triggered from this row.

The load itself moves out of init into its own method, loadCanteenInfo. It shows the progress toast and calls mzcanteenmsg, which stays as it is, so the request and its parameters do not change. init keeps setting tvLeft visible and the title, then calls the new method. The comment about result hiding the toast on every call moves with the showProgressToast call, and it stays true because hideProgressToast is still called unconditionally.

Retrying from a tap raises the question of repeated taps. The progress toast probably does not block touches. Without a guard, each tap on a blank row while a request is outstanding would send another request and show another progress toast. So a second boolean, isLoading, is set just before the request goes out. loadCanteenInfo returns at once while it is set. The first line of result clears it, so the next tap can retry whatever the reply was. This also covers a tap during the very first load: the row neither opens the editor nor duplicates the request.

For the failure message I use an ordinary Toast after hideProgressToast, shown only while isLoaded is still false. Toast is part of the Android platform the file already builds on, so it only needs an import. I do not know what helpers BaseActivity offers beyond the progress toast, so I do not rely on any. I considered writing the failure into tvDes or its hint instead. Text in tvDes would be passed to the editor as if it were the description. Replacing the hint would overwrite whatever hint the layout may define. A transient toast avoids both. The message is in Chinese like the title, and it tells the user to tap the canteen introduction row to retry.

Some edge cases matter. A reply with objects[0] true, task 1 and a map whose "shiTang" is null still counts as a failure: nothing was filled, so the toast appears and the row retries. That matches the existing comment, which says such replies leave the views as they were. A successful reply whose name, address or explain is empty still sets isLoaded. The views are written with empty strings on purpose, and an empty description from the server is real data the user may want to fill in. I keep the existing casts on objects[1] and objects[2] as they are. They are only reached when objects[0] is true, which is the current contract.

Take a failed reply as a first example, with objects[0] false. Today result only hides the progress toast, the rows stay blank, and a tap on rlayDes opens SHT_InfoDesActivity with des equal to "". With the change, result clears isLoading, hides the progress toast and shows the failure toast. A tap on rlayDes then calls loadCanteenInfo, which sets isLoading, shows the progress toast and sends the request again. The editor is not opened.

As a second example, take a successful task 1 reply whose shiTang has explain "本周特色：清蒸鲈鱼". Today and afterwards, tvDes shows that text, the progress toast is hidden and no other message appears. With the change isLoaded is now true, so a tap on the row passes "本周特色：清蒸鲈鱼" to the editor exactly as before. A later result code 11 still replaces tvDes through onActivityResult, which I leave untouched.

The header comment at the top of the class says that init shows the toast and sends the request, and that tapping the row always opens the editor. Both become false, so I rewrite it to describe the single outstanding load, the failure message and the retry. The other comments stay accurate. The static startActivity, the view bindings and the request parameters are unchanged. Callers that start the screen, and the test that waits for tvDes to show the loaded text, get the same behaviour on the success path.

A test should pin down three things. First, a failed reply leaves the row in retry mode: a tap sends a second request and does not start SHT_InfoDesActivity. Second, two taps in a row during a pending load send only one request. Third, after a successful reply the row opens the editor with the loaded description, and an edit returned with result code 11 survives further taps on the row.

@@ -1,9 +1,12 @@
 /*
  * Shows a canteen's name, address and description fetched from the server, and lets the user open
- * an editor for the description. onCreate binds the views and calls init, which shows a progress
- * toast and sends the token request. The reply arrives in result, which fills the three text views
- * and hides the toast. Tapping the description row passes the current tvDes text to
- * SHT_InfoDesActivity with request code 1. When that screen returns result code 11,
+ * an editor for the description. onCreate binds the views and calls init, which starts the first
+ * load. Each load shows a progress toast and sends the token request; only one load runs at a
+ * time. The reply arrives in result, which fills the three text views and hides the toast. While
+ * no canteen data has arrived, result tells the user that loading failed, and tapping the
+ * description row retries the load instead of opening the editor. Once the data has loaded,
+ * tapping the description row passes the current tvDes text to SHT_InfoDesActivity with request
+ * code 1. When that screen returns result code 11,
  * onActivityResult writes the saved text back into tvDes.
  */
 package com.nordania.csp.app.activity.zhangzhe;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,17 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /**
+     * True once a reply has filled the views with canteen data. Until then the description row
+     * retries the load instead of opening the editor, so the editor never starts from the blank
+     * text left by a failed or unfinished load.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean isLoading = false;
+
 
     /**
      * Starts the screen with no extras; the canteen data is loaded after creation rather than
@@ -85,6 +100,17 @@
     private void init() {
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("食堂信息");
+        loadCanteenInfo();
+    }
+
+    /**
+     * Shows the progress toast and requests the canteen data, unless a request is already running.
+     */
+    private void loadCanteenInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // result hides this toast on every call, whether the reply succeeded or not.
         showProgressToast(SHT_InfoActivity.this);
         mzcanteenmsg();
@@ -105,6 +131,7 @@
 
     @Override
     public void result(Object... objects) {
+        isLoading = false;
         // objects holds a success flag, a task id and a parsed map, in that order. Only task 1
         // with a non-empty map holding a "shiTang" entry updates the views; any other reply leaves
         // their text as it was.
@@ -122,10 +149,15 @@
                     tvName.setText(TextUtils.isEmpty(name) ? "" : name);
                     tvAddrs.setText(TextUtils.isEmpty(address) ? "" : address);
                     tvDes.setText(TextUtils.isEmpty(explain) ? "" : explain);
+                    isLoaded = true;
                 }
             }
         }
         hideProgressToast();
+        if (!isLoaded) {
+            // Nothing usable has arrived yet: say so, and let the description row retry.
+            Toast.makeText(SHT_InfoActivity.this, "食堂信息获取失败，点击食堂简介重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.rlayDes, R.id.tvLeft})
@@ -133,6 +165,11 @@
         switch (view.getId()) {
             //食堂简介
             case R.id.rlayDes:
+                if (!isLoaded) {
+                    // The data has not loaded, so there is nothing to edit yet; try again instead.
+                    loadCanteenInfo();
+                    break;
+                }
                 // Passes the displayed text rather than the server value, so the editor starts
                 // from the latest saved edit returned through onActivityResult.
                 String des = tvDes.getText().toString();
